Opening a specific chat tab from outside is unreliable. When the app asks the chat to jump to the current order's tab, the request is silently dropped if that tab does not exist yet. This happens when no order has arrived in the chat data, or when the chat view has not been built yet. The driver then stays on whichever tab was open. Such a request should instead wait and be carried out as soon as its tab appears. It should also survive the chat screen being recreated. A newer request, or the driver picking a tab themselves, should cancel the waiting one.

Today `openOrderTab` calls `chatTabLayout.getTabAt(tabType.getIndex()).select()` inside a try block whose catch is empty. If the index has no tab, `getTabAt` returns null and the NullPointerException is swallowed. If `chatTabLayout` is still null because `onCreateView` has not run, the exception is swallowed as well. The comment above the call admits that "in that case the call does nothing". The common case is an `ACTUAL_ORDER` request at index 2 while the view model has no orders. `setup` then builds only "Disp" and "Oznam", so the tab strip has positions 0 and 1. The request is lost, and nothing tries again when the order list fills a moment later.

This matters because callers probably fire these requests in reaction to incoming events. The program's utility code asks `MainActivity.openChatOrderTab` for `ACTUAL_ORDER` or `DISPATCH`, and `MainActivity` looks the fragment up by the "CHAT" tag. An event announcing an order can easily reach the chat before the `ChatViewModel` item that carries the order list does, or before the fragment's view exists after `transaction.replace`. In both orders of events the driver ends up on the wrong tab.

I want the fragment to remember one pending request, a `TabType`, and to carry it out the first time a tab exists at its index. `openOrderTab` will store the type and try at once. A helper, `applyPendingTab`, checks that there is a request and a tab layout, asks `getTabAt` for the index, and returns quietly if the result is null. Otherwise it clears the request before calling `select()`. Clearing first matters because selecting fires the tab listener, and the request must already count as done by then. The try/catch goes away. Nothing in the new path can throw for the inputs callers pass, and hiding every exception was only ever a way to accept losing the request.

The helper has to run when new tabs can appear. One place is the view model observer, right after `setup()`, because that is where order tabs come and go. The other is the end of `onCreateView`, right after `mediator.attach()`, so a request that arrived before the view existed takes effect once the mediator has built the tabs. I deliberately do not call the helper inside `setup` itself. `onCreateView` calls `setup` before the mediator attaches, and at that point the tab layout holds no mediator-built tabs, so trying there is at best useless. Putting the call next to the two callers that run after tabs exist keeps `setup` about labels only.

Rebuilding depends on the mediator reacting synchronously. `setup` calls `chatViewPagerAdapter.notifyDataSetChanged()`, and the comment at the mediator says it configures every tab again whenever the adapter reports a change. RecyclerView-style observers are called inside `notifyDataSetChanged`, so when `setup` returns the tabs already match `tabLabels`. The adapter's item count is probably the size of `tabLabels`, since `onConfigureTab` indexes that list by position. That is why checking `getTabAt` right after `setup()` in the observer is enough.

Here is one example under both versions. Suppose there are no orders and `openOrderTab(ACTUAL_ORDER)` is called. Today the strip is Disp, Oznam, `getTabAt(2)` is null, and the call ends in the catch, leaving the driver on Disp. Then the view model delivers a `MessageAllDto` with one order. `setup` rebuilds the tabs as Disp, Oznam, 1.obj, but nobody selects 1.obj. With the new lines the first call stores `ACTUAL_ORDER` and finds no tab. When the order arrives, the observer runs `setup()` and then `applyPendingTab()`. `getTabAt(2)` is now the 1.obj tab, the request is cleared, and 1.obj is selected. A `DISPATCH` request with the view already built behaves exactly as before: index 0 always exists, and the tab is selected at once.

A waiting request must not fire much later against the driver's wishes. If the driver has moved to another tab in the meantime, a late jump would be surprising. The existing `onTabSelected` body is a no-op: it tests the position and then calls `tab.getPosition()` again without using it. I replace it with logic that drops any pending request when a tab is selected. The catch is that the mediator selects a tab itself every time it rebuilds. After removing all tabs it selects the pager's current item, which fires `onTabSelected` during `mediator.attach()` and during the `notifyDataSetChanged()` inside `setup`. Those selections must not cancel a request that is waiting for exactly that rebuild. A `rebuildingTabs` flag, raised around both of those calls, lets the listener ignore them. Selections made by our own `applyPendingTab` are harmless, because the request is already cleared at that point.

I considered requiring a tap and ignoring swipes. I decided against it: a swipe to another tab is as clear a choice as a tap. ViewPager2 can also move its current page when a rebuild shrinks the tab count below the current position. That selection may happen later, during layout rather than inside the flag. In that rare case a waiting request would be dropped. I accept that, because the pager has just moved away from a page that no longer exists.

A newer request simply overwrites the field. So `ACTUAL_ORDER` followed by `DISPATCH` leaves the driver on Disp even if an order arrives afterwards. That matches "last request wins", which is what the caller methods suggest.

When the fragment's view is destroyed, for example on a back-stack replace, `chatTabLayout` still points at the old, detached widget. A request arriving then would select a tab nobody sees, then be cleared and lost. Setting `chatTabLayout` to null in a new `onDestroyView` makes such requests wait for the next view instead. `setup` is not at risk from the other fields. It is only called from `onCreateView` and from an observer bound to `getViewLifecycleOwner()`, which stops delivering when the view is destroyed.

Recreation by the system, such as rotation or process restoration, rebuilds the fragment without `newInstance`. A waiting request held only in a field would vanish. So `onSaveInstanceState` writes the enum's `name()` under a private key when a request is pending, and `onCreate` reads it back with `TabType.valueOf` when `savedInstanceState` is not null. Storing the name rather than the index keeps the saved value tied to the meaning of the request. The value is only ever written by this class, so `valueOf` will not meet an unknown name. Fresh fragments get a null bundle, so a request made on a new instance before `onCreate` is not overwritten.

Callers keep the same surface. `openOrderTab(TabType)` has the same signature, `TabType` and its indices are unchanged, and `tabLabels` keeps its name and contents, so a test that reads it still works. The only behaviour a caller notices is that a request for a missing tab is carried out later instead of never. The comment above `openOrderTab` that promises "the call does nothing" becomes false and has to be rewritten, and the class header should mention waiting requests.

A test should cover these cases. Start with an empty order list and call `openOrderTab(ACTUAL_ORDER)`. Check that the selected position stays 0, then post an item with one order and expect the selected position to become `ACTUAL_ORDER.getIndex()`. A second case is a request made before the view exists, which should be selected right after creation when the tab is there. A third is a pending `ACTUAL_ORDER` followed by a manual selection of Oznam. After an order arrives, the selection must stay on Oznam. A fourth is recreation with a pending request, which should still be carried out once orders appear.

@@ -4,6 +4,9 @@
  * ChatViewModel, and then refreshes the pager adapter. It runs once while the view is built and
  * again on every change in the view model. While the chat is open, MainActivity shows a back icon,
  * and onDestroy puts the hamburger icon back.
+ * A request to open a tab that does not exist yet (no orders so far, or no view yet) waits and is
+ * carried out as soon as that tab appears. A newer request or a tab picked by the driver replaces
+ * it, and it is kept when the fragment is recreated.
  */
 package com.renlelix.taxximodriverv2.chat;
 
@@ -37,6 +40,12 @@
     private ChatViewPagerAdapter chatViewPagerAdapter;
     private List<String> tabLabels = new ArrayList<>();
 
+    private static final String STATE_PENDING_TAB = "pendingTab";
+    // Tab requested through openOrderTab whose position did not exist yet when it was asked for.
+    private TabType pendingTabType;
+    // True while the mediator rebuilds the tabs, whose own selection is not a choice of the driver.
+    private boolean rebuildingTabs;
+
     public static ChatFragment newInstance() {
         ChatFragment fragment = new ChatFragment();
         return fragment;
@@ -45,6 +54,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A tab request that was still waiting when the fragment was recreated is kept.
+        if (savedInstanceState != null) {
+            String pendingName = savedInstanceState.getString(STATE_PENDING_TAB);
+            if (pendingName != null) pendingTabType = TabType.valueOf(pendingName);
+        }
     }
 
     @Override
@@ -64,6 +78,8 @@
             @Override
             public void onChanged(MessageAllDto messageAllDto) {
                 setup();
+                // New order tabs may be the one a waiting request asked for.
+                applyPendingTab();
             }
         });
 
@@ -85,8 +101,10 @@
         chatTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() != 0) {
-                    tab.getPosition();
+                // Rebuilding the tabs selects the pager's current page again; any other selection
+                // is the driver's choice and replaces a request that is still waiting.
+                if (!rebuildingTabs) {
+                    pendingTabType = null;
                 }
             }
             @Override
@@ -97,7 +115,11 @@
             }
         });
 
+        rebuildingTabs = true;
         mediator.attach();
+        rebuildingTabs = false;
+        // A request made before the view existed is carried out now, if its tab is there.
+        applyPendingTab();
         return view;
     }
 
@@ -119,7 +141,10 @@
                }
            }
        }
+       // The mediator rebuilds the tabs during this call and selects the pager's current page.
+       rebuildingTabs = true;
        chatViewPagerAdapter.notifyDataSetChanged();
+       rebuildingTabs = false;
     }
 
     @Override
@@ -158,19 +183,42 @@
 
     }
 
+    /**
+     * Selects the tab of the given type. If that tab does not exist yet, for example ACTUAL_ORDER
+     * when there are no orders or any tab before the view is created, the request waits and the
+     * tab is selected as soon as it appears. A later request replaces a waiting one.
+     */
     public void openOrderTab(TabType tabType){
-        try {
-            // getTabAt returns null for a position that does not exist, for example ACTUAL_ORDER
-            // when there are no orders. The exception this causes is caught, so in that case the
-            // call does nothing.
-            chatTabLayout.getTabAt(tabType.getIndex()).select();
-        }catch (Exception e){
-
-        }
+        pendingTabType = tabType;
+        applyPendingTab();
+    }
+
+    private void applyPendingTab() {
+        if (pendingTabType == null || chatTabLayout == null) return;
+        // getTabAt returns null for a position that does not exist yet; the request then waits.
+        TabLayout.Tab tab = chatTabLayout.getTabAt(pendingTabType.getIndex());
+        if (tab == null) return;
+        // Cleared before selecting, so the selection listener sees no waiting request.
+        pendingTabType = null;
+        tab.select();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Requests that arrive while there is no view wait for the next one instead of selecting
+        // a tab of the old view.
+        chatTabLayout = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTabType != null) outState.putString(STATE_PENDING_TAB, pendingTabType.name());
     }
 
     @Override
